The top scorers section only offers its list whole. Every scorer row already knows its team, yet a standings screen that wants to show one team's scorers has to sort through the mixed rows and headings itself.

Let a screen choose one team, read that choice back, clear it, and get the list narrowed to match. The remaining players keep their order, and a heading with none of its players left goes too. The choice must survive the list being replaced on a refresh. With no team chosen, everything stays as it is today, and the full list remains available.

Today TopScorers exposes scorers as a bare ArrayList, and its comment says StandingsTab checks isEmpty on it and adds it whole as the tab's rows. Each TopScorerRow carries a teamId, so the information for a per-team view is there, but nothing in this class puts it to use. Anyone wanting one team's players has to walk an untyped list, tell rows from headings and compare ids by hand.

The list is the awkward part. It is raw, and TopScorerHeader implements TabListable just as TopScorerRow does, so column titles and players can sit in the same list. A naive filter on teamId either trips over the headings or throws them all away. Knowing which items are players is this class's business, because it declares both types, so the narrowing belongs here and not in the screen.

The first question is where to keep the choice. I could filter scorers in place when a team is picked, but that destroys the other teams' rows, and going back to all teams would need the data again. It would also change what existing readers of the public field get. So scorers stays complete, and the narrowed list is worked out on request.

The second question is whether the choice should be an argument or state. From the rest of the program I know that the standings tab holds its TopScorers in a final field, while the parser moves a freshly filled rows list into scorers. The object therefore outlives the lists, and a private selectedTeamId next to them survives a refresh without the screen having to apply it again. That favours selectTeam, getSelectedTeam and a getVisibleScorers that reads the current choice each time.

For matching, I give TopScorerRow a small belongsTo that compares its own teamId with the wanted one. A row whose teamId is null belongs to no team, so it never matches, not even when asked about null. The comparison is exact string equality, which fits as long as the screen passes the same id the feed supplies; that is probably so, but it should be checked when the picker is wired up. The row type's comment calls its other members plain data, which stops being true with this method, so that sentence has to change as well.

Headings need a rule. I hold them back in a separate list and only copy them to the result when a matching player turns up beneath them. When a heading follows player rows, it starts a new block, so any held headings from the previous block are discarded first. Several headings in a row stay together as one block. I treat every item that is not a TopScorerRow as a heading, which also covers other kinds of item the parser may place in the list. The price is that something placed after the last player, such as a closing separator, does not appear in a narrowed list. I accept that and state in the comment that items stay only above a remaining player.

Take a list of one header followed by players with teamId "12", "7" and "12". Under the present lines the only thing to read is scorers, which gives all four items. After selectTeam("12"), getVisibleScorers gives three: the header, the first player and the third. The "7" row is skipped, and scorers still holds four, so selectTeam(null) brings the full view back at once.

Now take two blocks: a header, a player from "7", a second header, a player from "12". With "12" selected, the first header is held, its player does not match, and the second header clears it, so the result is the second header and its player. Without that clearing step both headers would appear on top of each other above a single player, which looks broken. Selecting "99" matches nobody and gives an empty list with no stray header, so an isEmpty check on the result means what a screen expects.

With no team selected, getVisibleScorers returns scorers itself, not a copy. That keeps the default cheap and includes the null that scorers holds before it is assigned. If a team is selected before the first data arrives, the answer is also null, so the selection does not disguise missing data as an empty result. With a team selected and a list present, the result is always a new list, and changing it cannot damage scorers. The items are the same objects, so a narrowed player carries exactly the values it has in the full list.

Nothing existing has to move. The constructor signature, the public fields and their types stay as they are, so a screen that reads scorers directly keeps showing every team until it chooses to ask for the narrowed list. Offering a team picker and reading from the new method is a separate step in the screen. The constructor comment should say that no team is selected at first, and the header type's comment should mention when a header drops out.

A test should pin down the three-out-of-four case with its order, the two-block case where only the second header remains, and the unknown team that gives an empty list. It should also check that scorers is unchanged after narrowing, that clearing the choice returns the very same list object, that a row with a null teamId is left out under any selection, and that assigning a new list to scorers keeps the selected team in force.

@@ -1,6 +1,7 @@
 /*
  * Holds the top scorers section of a standings screen: its tab node, its scorer and row lists, and
- * two row types that render themselves from their own data.
+ * two row types that render themselves from their own data. It also keeps which team the scorer
+ * list is narrowed to, if any.
  */
 package app.participant;
 
@@ -21,6 +22,9 @@
  * Top scorers tab: tournament is the tab node that collectRows and buildTabs match against, and
  * the tab only appears once scorers is non-empty. Rows render as image rows that use the shared
  * highlight presenter and sport tag.
+ * <p>
+ * A screen can narrow the list to one team with selectTeam and read the result from
+ * getVisibleScorers. The choice only affects that result: scorers itself keeps every team.
  */
 public class TopScorers {
 
@@ -34,10 +38,16 @@
      * must be assigned before tournament is.
      */
     public ArrayList scorers;
+    /**
+     * Team that getVisibleScorers is narrowed to, or null for all teams. Kept apart from the lists
+     * so that it outlives a refresh that replaces them.
+     */
+    private String selectedTeamId;
 
     /**
      * Inner rather than static, which is how createView reaches the enclosing instance's fields.
-     * Its other members are plain data for the row factory, with no validation.
+     * Its own fields are plain data for the row factory, with no validation. belongsTo reads
+     * teamId so that the list can be narrowed to one team.
      */
     public class TopScorerRow implements TabListable {
         public String goals;
@@ -60,6 +70,14 @@
         public String assists;
         public String assistsSecond;
 
+        /**
+         * True if this scorer plays for the given team. A row whose teamId is null belongs to no
+         * team, so it does not match null either.
+         */
+        public boolean belongsTo(String wantedTeamId) {
+            return teamId != null && teamId.equals(wantedTeamId);
+        }
+
         @Override
         public TabListable.ViewType getViewType() {
             return TabListable.ViewType.TOP_SCORERS_ROW;
@@ -79,6 +97,7 @@
 
     /**
      * Header row of column titles, inflated as a text row without the presenter or the tag.
+     * getVisibleScorers leaves it out when none of the players below it remain.
      */
     public class TopScorerHeader implements TabListable {
         public String[] columnTitles;
@@ -100,10 +119,53 @@
 
     /**
      * Each instance builds its own HighlightPresenter from the context. tournament, scorerRow,
-     * rows and scorers stay null until assigned from outside.
+     * rows and scorers stay null until assigned from outside. No team is selected at first.
      */
     public TopScorers(EventContext context, String tag2) {
         sportsImages = new HighlightPresenter(context);
         tag = tag2;
     }
+
+    /**
+     * Narrows getVisibleScorers to the players of one team. Null goes back to all teams.
+     */
+    public void selectTeam(String teamId) {
+        selectedTeamId = teamId;
+    }
+
+    public String getSelectedTeam() {
+        return selectedTeamId;
+    }
+
+    /**
+     * The list to show for the current choice. Without a selected team this is scorers itself,
+     * which may still be null. With one it is a new list in the same order: the players of that
+     * team, and any other item only where it stands above a remaining player of its block.
+     */
+    public ArrayList getVisibleScorers() {
+        if (selectedTeamId == null || scorers == null) {
+            return scorers;
+        }
+        ArrayList visible = new ArrayList();
+        ArrayList headings = new ArrayList();
+        boolean inRows = false;
+        for (Object item : scorers) {
+            if (!(item instanceof TopScorerRow)) {
+                if (inRows) {
+                    // A heading after player rows starts a new block; drop the unused ones.
+                    headings.clear();
+                    inRows = false;
+                }
+                headings.add(item);
+                continue;
+            }
+            inRows = true;
+            if (((TopScorerRow) item).belongsTo(selectedTeamId)) {
+                visible.addAll(headings);
+                headings.clear();
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
